The enemy search test only covers an enemy that drops to the left of the player while moving left and must turn right. The mirror case is never checked: an enemy that drops to the right of the player while moving right should turn left. A fault that only affects one side would slip through, so both directions should be covered.

The test aSearchingEnemyHeadsForThePlayerWhereItLands covers one setup. It takes enemy[0] and calls activeFromEnemy to place it 30 left of the player and 40 above. Through reflection it sets the private speedX to -1, so the enemy moves away from the player. It then waits until enemy.move is false and asserts that speedX is now above 0. That proves the enemy turns toward a player on its right. It says nothing about a player on its left. A search routine that, for example, always picked the positive direction on landing, or only flipped a negative speed, would pass this test.

What is missing is the mirror case. The enemy is dropped 30 to the right of the player and 40 above, with speedX at 1, moving away again. After landing, speedX must be below 0. The direction taken when the player is directly below is a separate question, and I leave it alone because the code does not say what should happen there.

The reflection steps, the drop, the wait for landing and the read of speedX would be the same in both tests except for two numbers. I pull them into a private static helper, landingSpeedX(dx, speed), placed next to the existing goods() helper. It places the enemy at player.getX() + dx and player.getY() - 40, sets speedX to speed, waits for "the enemy lands" as before, and returns the landed speedX. It declares throws Exception, like the test did, because of the reflective field access. The original test then becomes Phone.play() plus one assertion, landingSpeedX(-30, -1) > 0, with its comment and message unchanged. The new test asserts landingSpeedX(30, 1) < 0 with the message "runs left, toward the player". I could write a single parameterized test, but the file uses plain JUnit @Test methods. Two named tests also make a failure report say which side broke. Phone.play() stays in each test, not in the helper, to match how every other test starts.

A concrete example: with the player at x = 100, the existing case drops the enemy at x = 70 with speedX -1, and it must land with a positive speedX. The new case drops it at x = 130 with speedX 1, and it must land with a negative speedX. If the search logic turns toward the player, both pass. If it only handles one side, exactly one fails.

One edge to watch is that 30 to the right of the player might fall outside the playfield or past a platform edge. The player starts near the left of the screen in a 240-wide view, so x + 30 probably stays on screen. The lambda passed to waitFor captures the local enemy, which stays effectively final inside the helper, so it compiles as before. The existing check keeps its values and is not loosened.

@@ -104,15 +104,17 @@
 	@Test
 	public void aSearchingEnemyHeadsForThePlayerWhereItLands() throws Exception {
 		Phone.play();
-		Enemy enemy = Phone.group.enemy[0];
-		Field speedX = Enemy.class.getDeclaredField("speedX");
-		speedX.setAccessible(true);
 		// Dropped 30 left of and 40 above the player while moving left; on landing it must turn
 		// toward the player.
-		enemy.activeFromEnemy(player.getX() - 30, player.getY() - 40);
-		speedX.setInt(enemy, -1);
-		Phone.waitFor("the enemy lands", () -> !enemy.move);
-		assertTrue("runs right, toward the player", speedX.getInt(enemy) > 0);
+		assertTrue("runs right, toward the player", landingSpeedX(-30, -1) > 0);
+	}
+
+	@Test
+	public void aSearchingEnemyRightOfThePlayerTurnsLeftWhereItLands() throws Exception {
+		Phone.play();
+		// The mirror case: dropped 30 right of and 40 above the player while moving right; on
+		// landing it must turn back toward the player.
+		assertTrue("runs left, toward the player", landingSpeedX(30, 1) < 0);
 	}
 
 	@Test
@@ -146,6 +148,18 @@
 		return new int[] {player.stars, player.getEnergy(), player.balas, player.getJumpers()};
 	}
 
+	// Drops enemy[0] dx from the player and 40 above it with the given speedX, and gives its
+	// speedX once it has landed.
+	private static int landingSpeedX(int dx, int speed) throws Exception {
+		Enemy enemy = Phone.group.enemy[0];
+		Field speedX = Enemy.class.getDeclaredField("speedX");
+		speedX.setAccessible(true);
+		enemy.activeFromEnemy(player.getX() + dx, player.getY() - 40);
+		speedX.setInt(enemy, speed);
+		Phone.waitFor("the enemy lands", () -> !enemy.move);
+		return speedX.getInt(enemy);
+	}
+
 	@Test
 	public void noShotWithoutAmmo() {
 		Phone.play();
